When the only-exists check on a ProductChoice fails, the message prints the expected names and the set names in no dependable order and leaves the reader to work out the difference. A name that is no ProductChoice alternative, such as a miscased one, reads as if the product were at fault. The failure text should keep its present opening, list names in a stable order, and then say which expected alternatives are missing, which set ones are unexpected, and which requested names are not alternatives at all. Which inputs pass or fail must not change.

The check itself is sound: it gathers the names whose flag is true and compares that set with the caller's set by equality. What goes wrong is the explanation after a mismatch. The failure text is a single format string that prints `fields` and `setFields` side by side, so every kind of mismatch comes out in the same shape and the reader has to do the set difference by eye.

The worst case is a name that can never match. The Javadoc says the keys are exact and case-sensitive, and that a call with any other name always fails. Take `fields` holding `swaption` and an object with only its swaption set. The present lines give "[[swaption]] should only be set. Set fields: [Swaption]". That is a mistake in the call, yet it reads as a complaint about the product, and the one-letter difference is easy to miss.

The second weakness is order. `Collectors.toSet()` promises nothing about iteration, and the caller's set is printed in whatever order it happens to have; a set made with `Set.of` can even iterate differently from one run to the next. With several names on each side, two messages about the same mismatch may not compare equal as text, and the two lists inside one message may not line up.

The map already offers a natural order. `ImmutableMap` iterates in insertion order, so collecting the set names into a `LinkedHashSet` keeps them in the order of the entries. I prefer that to sorting alphabetically, because it follows the list a maintainer reads in this method and needs no second ordering. It also makes the sequence of entries meaningful, so the comment above the builder should say so. Equality between sets ignores order, so swapping the collector has no effect on the verdict.

For the expected names I start from the map's keys and retain those the caller asked for, which puts them in the same order as the set names. Names that are not keys have no position there, so they go after the known ones in natural string order. They still have to appear in the opening list, since dropping them would hide what the caller really asked for.

The differences then follow directly. Missing is every requested alternative that is not set, unexpected is every set alternative that was not requested, and a third group holds requested names that are not keys. I keep that third group apart from missing on purpose: calling `swaption` missing would suggest that the product could be completed to satisfy the call, which it cannot. Each group is printed only when it has names, so a simple mismatch stays short.

I considered throwing on an unknown name, since it is a caller's error. That would turn a failure result into an exception for calls that get a result today, and code that collects validation results probably does not expect it. Saying so in the text gives the same information without changing the contract. I also keep the opening words, doubled brackets included, because something may match on the start of the message; the new detail only follows it.

Two examples show the effect. With `fields` holding `Swaption` and an object that has both a swaption and an FX volatility swap, today's message has "[[Swaption]] should only be set. Set fields: " followed by the two names in no promised order. The new one is "[[Swaption]] should only be set. Set fields: [Swaption, FxVolatilitySwap]. Unexpected: [FxVolatilitySwap]". The miscased call above keeps its text and gains ". Unexpected: [Swaption]. Not ProductChoice alternatives: [swaption]", which points straight at the name.

Null needs care, because today it leads to a failure and not an exception. A null `fields` never equals the collected set, and the format prints it as "[null]". The new text builder has to return that same sentence before it attempts any set arithmetic. A set that contains a null element is also possible with a `HashSet`, and a plain `TreeSet` would throw on it, so the ordering for unrecognised names puts null first. An empty `fields` works without special handling: everything set is reported as unexpected.

The working sets must be copies. The caller's set may be immutable or shared, and the map's key set is immutable, so removing or retaining in place is out. All of this runs only once the comparison has failed, so a successful check does no extra set work beyond the different collector. `ProductChoiceMeta` creates the validator with no arguments, and that keeps working because I add only private static helpers. The comments that describe unordered names and the old message contents need correcting too.

A test should pin the full text for one unexpected alternative, one missing alternative and one miscased name, each with the path and the failure verdict. Another should pass the same expected names in two differently ordered sets and require identical messages. Null, empty and null-containing sets deserve a case each, to show that they still return a failure and do not throw, and a matching set should still succeed.

@@ -2,8 +2,9 @@
  * Checks that a ProductChoice has exactly a caller-named group of its product alternatives
  * populated and none besides. The validate method records whether ExistenceChecker reports each
  * alternative as set, gathers the names of those that are, and compares that set with the caller's
- * set of names. It returns an ONLY_EXISTS success or failure tied to the given path. No fields
- * hold state between calls.
+ * set of names. It returns an ONLY_EXISTS success or failure tied to the given path. A failure
+ * says which names are missing, which are unexpected and which are not alternatives at all. No
+ * fields hold state between calls.
  */
 package fpml.confirmation.custom.validation.exists;
 
@@ -15,8 +16,11 @@
 
 import fpml.confirmation.custom.ProductChoice;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -28,13 +32,15 @@
     /**
      * The object must be non-null, since every getter is called on it directly. The fields
      * argument must use the exact, case-sensitive keys built below. A name that is not among them
-     * can never be matched, so such a call always fails.
+     * can never be matched, so such a call always fails, and the failure message lists that name
+     * as not being an alternative.
      */
     @Override
     public <T2 extends ProductChoice> ValidationResult<ProductChoice> validate(RosettaPath path, T2 o, Set<String> fields) {
         // There is one entry per alternative, keyed by the name that callers pass in fields.
         // ImmutableMap.Builder throws when build sees a repeated key, so a new alternative needs a
-        // key not already used here.
+        // key not already used here. The order of the entries is also the order in which the
+        // failure message lists the names.
         Map<String, Boolean> fieldExistenceMap = ImmutableMap.<String, Boolean>builder()
                 .put("Swaption", ExistenceChecker.isSet(o.getSwaption()))
                 .put("FxVolatilitySwap", ExistenceChecker.isSet(o.getFxVolatilitySwap()))
@@ -76,13 +82,13 @@
                 .put("ReturnSwap", ExistenceChecker.isSet(o.getReturnSwap()))
                 .build();
 
-        // Keeps only the names whose flag is true. The iteration order of the resulting set is not
-        // fixed, so the order of names in the failure message can vary between runs.
+        // Keeps only the names whose flag is true, in the order of the entries above, so that the
+        // failure message always lists them the same way.
         Set<String> setFields = fieldExistenceMap.entrySet()
                 .stream()
                 .filter(Map.Entry::getValue)
                 .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         // This is exact set equality, not a subset test. With fields {Swap}, an object holding
         // only a swap passes, while one holding a swap and a Fra gives {Swap, Fra} and fails, as
@@ -91,9 +97,47 @@
         if (setFields.equals(fields)) {
             return ValidationResult.success("ProductChoice", ValidationResult.ValidationType.ONLY_EXISTS, "ProductChoice", path, "");
         }
-        // The message shows both the expected names and the names actually found set, so a reader
-        // can see which alternatives are extra or missing.
-        return ValidationResult.failure("ProductChoice", ValidationResult.ValidationType.ONLY_EXISTS, "ProductChoice", path, "", String.format("[%s] should only be set.  Set fields: %s", fields, setFields));
+        return ValidationResult.failure("ProductChoice", ValidationResult.ValidationType.ONLY_EXISTS, "ProductChoice", path, "", describeMismatch(fieldExistenceMap.keySet(), fields, setFields));
+    }
+
+    /**
+     * Builds the failure text: the expected names and the names found set, followed by each kind
+     * of difference between them that occurs. Names follow the order of alternatives, and expected
+     * names that are not alternatives come last in their natural order.
+     */
+    private static String describeMismatch(Set<String> alternatives, Set<String> fields, Set<String> setFields) {
+        // A null fields set names nothing, so there is no difference to spell out.
+        if (fields == null) {
+            return String.format("[%s] should only be set.  Set fields: %s", fields, setFields);
+        }
+
+        // The caller's set may itself hold a null, which natural ordering alone would reject.
+        Set<String> unrecognised = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        unrecognised.addAll(fields);
+        unrecognised.removeAll(alternatives);
+
+        Set<String> expected = new LinkedHashSet<>(alternatives);
+        expected.retainAll(fields);
+
+        // Taken before the unrecognised names join expected, since no product could supply those.
+        Set<String> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(setFields);
+        expected.addAll(unrecognised);
+
+        Set<String> unexpected = new LinkedHashSet<>(setFields);
+        unexpected.removeAll(fields);
+
+        StringBuilder message = new StringBuilder(String.format("[%s] should only be set.  Set fields: %s", expected, setFields));
+        appendNames(message, "Missing", missing);
+        appendNames(message, "Unexpected", unexpected);
+        appendNames(message, "Not ProductChoice alternatives", unrecognised);
+        return message.toString();
+    }
+
+    private static void appendNames(StringBuilder message, String label, Set<String> names) {
+        if (!names.isEmpty()) {
+            message.append(".  ").append(label).append(": ").append(names);
+        }
     }
 
 }
